When a user goes back to an upper level of the area picker and chooses a different entry, the deeper tabs keep the names chosen under the old parent. For example, after picking a province, city and district, switching the province leaves the city tab showing the old city while its list already belongs to the new province, and the stored ids for the deeper levels stay stale too. A new choice on a level should reset every picked level below it, so each tab again shows its original title. The three nearly identical per-level handlers should share one path so the levels cannot drift apart.

Today each of levels one to three gets its own pair of anonymous listeners inside the switch in selectTab. The click listener copies dictVo.getValue() and dictVo.getName() into that level's id and name fields, writes the name on the tab title, adjusts tab visibility, selects the next tab, and, if the next level's fragment already exists, calls update with the new id so its list reloads under the new parent. The completion listener on the preset path only does the visibility part and the tab switch. This is written out three times with small variations, and each copy repeats its own visibility lines.

The gap is in what a click does not touch. Say the user picks A on level one, B on level two and C on level three, and is now on tab four. They tap tab one and pick A'. The level-one click stores A', sets tab2Layout VISIBLE and tabs three and four GONE, selects tab two, and calls level2Fragment.update with A's replacement id. But tab2Title still says B, level2Id and level2Name still hold B, and level3Id and level3Name still hold C. The user now sees a level-two list for A' under a tab labelled with a city that belongs to A. If they then pick B', tab three reappears still titled C, over a list that update has just reloaded for B'. The ids do get overwritten before the final callback, because level four can only be reached by picking levels two and three again, but the tab row shows stale names the whole time.

So the fix is behavioural. Whenever a level is picked by a click, every level below it should forget its id and name, and its tab should show the text the layout originally gave it. Hiding those tabs is not enough, because the next tab is made visible again straight away.

To reset a title I need the layout's own text for each tab, and nothing in the class keeps it. I will capture it in onCreateView into a small CharSequence array, indexed by tab id minus one. This must happen before the selectTab(tabId1) call in onCreateView, because the preset path can overwrite tab1Title during that call. Reading it after the findViewById calls and just before fragmentManager is assigned satisfies that.

Rather than add a clearing loop to three separate click listeners, I will pull the shared work into a few private helpers and keep the switch only for what really differs per level: which fragment field to create, its parent id, and its scroll target. onLevelPicked(level, dictVo) stores and shows the picked entry, clears the levels below, reveals the next tab, selects it, and calls update on the next fragment if it existed before the switch. onPresetComplete(level) reveals and selects the next tab. storeLevel, getLevelFragment and isPresetLevel map a level number onto the named fields through switches on tabId1 to tabId4, which is the same constant-case trick selectTab already relies on.

I keep the named fields (level1Id, level1Fragment, tab1Title and so on) instead of converting everything to arrays. The arrays would be tidier, but they would rewrite every accessor, including updateTabStyles, hideAllFragments and the whole onCreateView lookup, for no behavioural gain. The switches in the helpers are short and sit in one place, so that cost is acceptable.

Tab visibility becomes one rule: showTabsUpTo(tab) makes tabs two to four visible exactly when their id is at most the given tab, and hides the rest. Checked against the present branches: after level one, the argument is 2, so tab two is shown and three and four are hidden, matching today. After level two, tab three is shown and four hidden; tab two is also set visible, but it must already be visible, since level two is only reachable after tab two was revealed. After level three, all are shown, and tabs two and three were already visible. On the preset path the three onComplete bodies reduce to the same call.

The old click code decided whether to call update by checking the next fragment for null, and called selectTab in both branches. I keep that order: read the next fragment first, then select, then update only if it was non-null. A fragment that selectTab has just created already received the right parent through setpId, so updating it would only cause a second load.

Preset levels need care. A level with a name in searchAddress gets setClickable(false), and its id and name are stored when the fragment is made. If clearing wiped such a level, its list could not be clicked to supply a new value, and the stored id would stay 0. Presets normally run top-down and are filled before the user clicks anything below them, so this is mostly theoretical. For a preset with a gap, such as names for levels one and three but not two, clicking level two would otherwise blank level three for good. So clearLevelsBelow skips every level for which isPresetLevel is true. Because searchAddress only matters before the view is created, the answer isPresetLevel gives matches the condition each case used when it built the fragment. I also use isPresetLevel in those case conditions, so the two cannot drift apart. Level four has no preset path, so the helper answers false for it.

Level four itself is unchanged. Its click still passes levels one to three plus the clicked dictVo to selectedListener and dismisses. Clearing below level three resets level4Id, level4Name and tab4Title. Nothing reads those fields, and the present code never writes the title, so that step only returns them to their starting values. The caller still gets the same eight values in the same order.

Comments that would become untrue need mending. The header gains a sentence about clearing. The note on the tabId constants now says the level helpers also use them as case labels. The note on the chosen-level fields no longer says only the listeners write them. The selectTab javadoc names the two entry points the listeners now go through. The long comment in the level-one case about the inner "Both branches select tab two" logic disappears along with that code, and its content moves into the onLevelPicked javadoc.

Running the earlier example under the new code: A, B, C are picked, then A' on tab one. After the click, level1Id holds A' and tab1Title says A'. Levels two to four hold 0 and "". Tab two shows its layout text and is visible, tabs three and four are hidden, and level2Fragment has been updated with A'. Picking B' then stores B', clears levels three and four, and shows tab three with its layout text over a list updated for B'. With a preset naming levels one to three, no click happens before tab four. The chain runs selectTab 1, 2, 3, 4 through onPresetComplete exactly as before, and no value is cleared.

A test should drive the dialog with a fake list fragment callback. It should pick three levels, re-pick level one, and assert that tab2Title shows the captured placeholder, that tabs three and four are GONE, and that update was called on level two with the new id. A second case should re-pick level two and check that level three resets while level one keeps its name. A third should use a preset with a gap and confirm that the preset level keeps its stored id after a click above it. Finally, the final callback should still receive the freshly picked ids in order.

@@ -6,7 +6,8 @@
  * for levels one to three, a preset from setSearchAddressVo) stores that level's id and name and
  * moves to the next tab. A click on level four reports all four levels to OnSelectedListener and
  * dismisses. setCountryId and setSearchAddressVo only take effect if called before the view is
- * created.
+ * created. Picking a new entry on a level clears the picked levels below it, so their tabs show the
+ * layout's own title again instead of a name chosen under the old parent.
  */
 package com.jm.jdidshopmodule.view;
 
@@ -62,10 +63,15 @@
     private View tab2Indicator;
     private View tab3Indicator;
     private View tab4Indicator;
+    /**
+     * Title text each tab has in the layout, indexed by tab id minus one; captured in onCreateView
+     * so a tab can be reset when the level above it is picked again.
+     */
+    private final CharSequence[] tabPlaceholders = new CharSequence[4];
 
     /**
      * The constant initializers make these compile-time constants, which is what lets selectTab
-     * use them as case labels.
+     * and the per-level helpers use them as case labels.
      */
     private final int tabId1 = 1;
     private final int tabId2 = 2;
@@ -137,8 +143,9 @@
 
     /**
      * Switches the visible level in one fragment transaction; selecting the tab already shown does
-     * nothing. Called from tab clicks, from onCreateView for the first level, and recursively from
-     * the item and completion listeners it installs.
+     * nothing. Called from tab clicks, from onCreateView for the first level, and recursively,
+     * through onLevelPicked and onPresetComplete, from the item and completion listeners it
+     * installs.
      */
     private void selectTab(int tab){
         if(currentTab == tab){
@@ -167,7 +174,7 @@
                     // onComplete callback moves on to level two. Example: a preset with names for
                     // levels one to three chains selectTab(1), (2), (3), (4), so the user only
                     // picks the last level.
-                    if (searchAddress != null && searchAddress.hasLevel1JdName()) {
+                    if (isPresetLevel(tabId1)) {
                         level1Id = searchAddress.getLevel1JdId();
                         level1Name = searchAddress.getLevel1JdName();
                         tab1Title.setText(level1Name);
@@ -177,34 +184,14 @@
                         level1Fragment.setOnCompleteListener(new CascadeAddressListFragment.OnCompleteListener() {
                             @Override
                             public void onComplete() {
-                                // Tabs below the next one are hidden, because a new choice here
-                                // invalidates any deeper choice shown on them.
-                                tab2Layout.setVisibility(View.VISIBLE);
-                                tab3Layout.setVisibility(View.GONE);
-                                tab4Layout.setVisibility(View.GONE);
-                                selectTab(tabId2);
+                                onPresetComplete(tabId1);
                             }
                         });
                     } else {
                         level1Fragment.setOnItemClickListener(new CascadeAddressListFragment.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position, ShopAddressPB.ShopAddressDTO.DictVo dictVo) {
-                                level1Id = dictVo.getValue();
-                                level1Name = dictVo.getName();
-                                tab1Title.setText(level1Name);
-                                tab2Layout.setVisibility(View.VISIBLE);
-                                tab3Layout.setVisibility(View.GONE);
-                                tab4Layout.setVisibility(View.GONE);
-
-                                // Both branches select tab two; an existing level-two fragment was
-                                // built with the old parent, so it is also given the new level1Id
-                                // through update.
-                                if (level2Fragment == null) {
-                                    selectTab(tabId2);
-                                } else {
-                                    selectTab(tabId2);
-                                    level2Fragment.update(level1Id);
-                                }
+                                onLevelPicked(tabId1, dictVo);
                             }
                         });
                     }
@@ -222,7 +209,7 @@
                 if (level2Fragment == null) {
                     level2Fragment = new CascadeAddressListFragment();
                     level2Fragment.setpId(level1Id);
-                    if (searchAddress != null && searchAddress.hasLevel2JdName()) {
+                    if (isPresetLevel(tabId2)) {
                         level2Id = searchAddress.getLevel2JdId();
                         level2Name = searchAddress.getLevel2JdName();
                         tab2Title.setText(level2Name);
@@ -232,27 +219,14 @@
                         level2Fragment.setOnCompleteListener(new CascadeAddressListFragment.OnCompleteListener() {
                             @Override
                             public void onComplete() {
-                                tab3Layout.setVisibility(View.VISIBLE);
-                                tab4Layout.setVisibility(View.GONE);
-                                selectTab(tabId3);
+                                onPresetComplete(tabId2);
                             }
                         });
                     } else {
                         level2Fragment.setOnItemClickListener(new CascadeAddressListFragment.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position, ShopAddressPB.ShopAddressDTO.DictVo dictVo) {
-                                level2Id = dictVo.getValue();
-                                level2Name = dictVo.getName();
-                                tab2Title.setText(level2Name);
-                                tab3Layout.setVisibility(View.VISIBLE);
-                                tab4Layout.setVisibility(View.GONE);
-
-                                if (level3Fragment == null) {
-                                    selectTab(tabId3);
-                                } else {
-                                    selectTab(tabId3);
-                                    level3Fragment.update(level2Id);
-                                }
+                                onLevelPicked(tabId2, dictVo);
                             }
                         });
                     }
@@ -271,7 +245,7 @@
                 if (level3Fragment == null) {
                     level3Fragment = new CascadeAddressListFragment();
                     level3Fragment.setpId(level2Id);
-                    if (searchAddress != null && searchAddress.hasLevel3JdName()) {
+                    if (isPresetLevel(tabId3)) {
                         level3Id = searchAddress.getLevel3JdId();
                         level3Name = searchAddress.getLevel3JdName();
                         tab3Title.setText(level3Name);
@@ -281,25 +255,14 @@
                         level3Fragment.setOnCompleteListener(new CascadeAddressListFragment.OnCompleteListener() {
                             @Override
                             public void onComplete() {
-                                tab4Layout.setVisibility(View.VISIBLE);
-                                selectTab(tabId4);
+                                onPresetComplete(tabId3);
                             }
                         });
                     } else {
                         level3Fragment.setOnItemClickListener(new CascadeAddressListFragment.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position, ShopAddressPB.ShopAddressDTO.DictVo dictVo) {
-                                level3Id = dictVo.getValue();
-                                level3Name = dictVo.getName();
-                                tab3Title.setText(level3Name);
-                                tab4Layout.setVisibility(View.VISIBLE);
-
-                                if (level4Fragment == null) {
-                                    selectTab(tabId4);
-                                } else {
-                                    selectTab(tabId4);
-                                    level4Fragment.update(level3Id);
-                                }
+                                onLevelPicked(tabId3, dictVo);
                             }
                         });
                     }
@@ -338,6 +301,123 @@
         // commitAllowingStateLoss lets this run from callbacks even after the state has been
         // saved, at the cost that such a change can be lost if the state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Answers whether searchAddress carries a name for the given level; such a level is filled in
+     * from the preset instead of picked. Level four never has a preset.
+     */
+    private boolean isPresetLevel(int level){
+        if(searchAddress == null){
+            return false;
+        }
+        switch (level){
+            case tabId1:
+                return searchAddress.hasLevel1JdName();
+            case tabId2:
+                return searchAddress.hasLevel2JdName();
+            case tabId3:
+                return searchAddress.hasLevel3JdName();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the list fragment of a level, or null while that level has never been opened.
+     */
+    private CascadeAddressListFragment getLevelFragment(int level){
+        switch (level){
+            case tabId1:
+                return level1Fragment;
+            case tabId2:
+                return level2Fragment;
+            case tabId3:
+                return level3Fragment;
+            case tabId4:
+                return level4Fragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a level's id and name and puts the given text on that level's tab.
+     */
+    private void storeLevel(int level, long id, String name, CharSequence title){
+        switch (level){
+            case tabId1:
+                level1Id = id;
+                level1Name = name;
+                tab1Title.setText(title);
+                break;
+            case tabId2:
+                level2Id = id;
+                level2Name = name;
+                tab2Title.setText(title);
+                break;
+            case tabId3:
+                level3Id = id;
+                level3Name = name;
+                tab3Title.setText(title);
+                break;
+            case tabId4:
+                level4Id = id;
+                level4Name = name;
+                tab4Title.setText(title);
+                break;
+        }
+    }
+
+    /**
+     * Shows tabs two to four up to the given one and hides the tabs after it, because a new value
+     * above them invalidates any deeper choice shown on them. Tab one is always visible.
+     */
+    private void showTabsUpTo(int tab){
+        tab2Layout.setVisibility(tab >= tabId2 ? View.VISIBLE : View.GONE);
+        tab3Layout.setVisibility(tab >= tabId3 ? View.VISIBLE : View.GONE);
+        tab4Layout.setVisibility(tab >= tabId4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the choices of every level below the given one and puts the layout's title back on
+     * their tabs, so no tab shows a name from under a parent that is no longer chosen. Levels
+     * filled from the preset keep their value, since their list cannot be clicked to pick a new
+     * one.
+     */
+    private void clearLevelsBelow(int level){
+        for(int below = level + 1; below <= tabId4; below++){
+            if(isPresetLevel(below)){
+                continue;
+            }
+            storeLevel(below, 0, "", tabPlaceholders[below - 1]);
+        }
+    }
+
+    /**
+     * Handles a click on one of levels one to three: stores and shows the entry, clears the deeper
+     * levels, reveals the next tab and selects it. A next-level fragment that already existed was
+     * built with the old parent, so it is also given the new id through update.
+     */
+    private void onLevelPicked(int level, ShopAddressPB.ShopAddressDTO.DictVo dictVo){
+        storeLevel(level, dictVo.getValue(), dictVo.getName(), dictVo.getName());
+        clearLevelsBelow(level);
+        int next = level + 1;
+        CascadeAddressListFragment nextFragment = getLevelFragment(next);
+        showTabsUpTo(next);
+        selectTab(next);
+        if(nextFragment != null){
+            nextFragment.update(dictVo.getValue());
+        }
+    }
+
+    /**
+     * Moves on from a level filled from the preset once its list reports completion; nothing is
+     * stored here, because the preset id and name were stored when the fragment was made.
+     */
+    private void onPresetComplete(int level){
+        showTabsUpTo(level + 1);
+        selectTab(level + 1);
     }
 
     /**
@@ -427,6 +507,13 @@
         tab4Layout.setOnClickListener(tabClickListener);
         tab4Layout.setVisibility(View.GONE);
 
+        // The layout's own tab titles, kept so a tab can go back to them when the level above it
+        // is picked again; read before selectTab can fill in a preset name.
+        tabPlaceholders[0] = tab1Title.getText();
+        tabPlaceholders[1] = tab2Title.getText();
+        tabPlaceholders[2] = tab3Title.getText();
+        tabPlaceholders[3] = tab4Title.getText();
+
         // Child manager, so the level fragments belong to this dialog; it must be set before
         // selectTab begins a transaction.
         fragmentManager = getChildFragmentManager();
@@ -470,8 +557,9 @@
     }
 
     /**
-     * Chosen id and name per level, written by the item and completion listeners and passed on by
-     * the final level-four click.
+     * Chosen id and name per level, written when a level is preset or picked, reset by
+     * clearLevelsBelow when a level above is picked again, and passed on by the final level-four
+     * click.
      */
     private long level1Id;
     private String level1Name = "";
